The clone container of a repeated zone is filled only once, when it is created. If a field's editability in the zone changes afterwards, the set of edit clones stays as it was. A field that becomes editable has no clone in the container, and one that stops being editable keeps its old clone. The zone needs a way to rebuild its edit clones on demand from its current fields, without being recreated. Any edit in progress should end cleanly first, and the container should come back at the size it was last laid out to, so it is usable straight away.

Today the constructor builds the container and calls populateClones exactly once. That method walks repetee.getChampIterator(), skips every field for which isChampEditableDansZR() is false or whose cloneChampForZR(true,true) returns null, and adds the remaining clones hidden. It asserts that the container is empty before it starts, and its comment says this holds because it only runs from the constructor. No other path refills the container. The edit clones therefore reflect the zone's fields as they were at construction time and never change afterwards.

That is a real gap for a zone whose fields change editability at runtime. Take a zone with three fields where only two are editable when the clone zone is built. The container gets two children and keeps them for good. If the third field later becomes editable, nothing gives it a clone inside this container. A field that stops being editable keeps a clone that can still be parented and shown. I want a public operation that discards the clones and builds them again from the current state of the fields.

The rebuild has to respect what populateClones expects: an empty container. Removing the children with removeAllViews on the container satisfies the assertion, and the comment can then stay accurate with a small extension that names the second caller. Before clearing, any active edit has to end. I follow the pattern bindRepetition already uses: if isEditing() is true, call releaseCurrent(). I then call detachViews() explicitly. The release path probably reaches deactivate, which already detaches, but calling detachViews again is harmless: it only hides children and removes the container from a parent if there is one. Doing it explicitly means the rebuild never leaves an empty container sitting inside a repetition cell.

Freshly built clones have never been measured or laid out. measureAndLayout is the only place that measures the container, and it does so with the source size passed in by its caller. I don't want the rebuild to wait for the next external layout pass, so the clone zone remembers the last source size. I add two int fields initialised to -1, which measureAndLayout sets. The measure and layout calls move into a small private helper so that measureAndLayout and the rebuild share the same code instead of duplicating the MeasureSpec.EXACTLY arithmetic. The comment explaining that arithmetic moves into the helper with the calls. The comment in measureAndLayout about releasing the edit before measuring at the source size stays true, because the order there is unchanged.

I considered making populateClones itself clear the container before adding. That would silently change the meaning of the existing assertion and comment, and a stray second call from the constructor path would no longer be caught. A separate public entry point keeps populateClones strict and puts the release and clear steps in one visible place.

Some edge cases follow. If measureAndLayout has never run, both remembered sizes are still -1. The rebuild then only repopulates and skips the layout, leaving sizing to the first real pass, which matches today's behaviour for a freshly constructed zone. If measureAndLayout(300, 120) has run, a rebuild measures the container at exactly 300 by 120 and lays it out from (0,0) to (300,120), just as that call did. After a rebuild the container has no parent, and the next bindRepetition adds it to the target cell as it does today when the parent differs. The rebuild does not try to restore the edited repetition, because that needs a repetition view it does not have. The next bind restores editing.

Nothing existing changes behaviour. The constructor still populates once. measureAndLayout still calls the superclass, releases the edit, then measures and lays out at the same size, and only additionally records that size. getView, bindRepetition, deactivate and getEditionBounds are untouched. The new method is purely additive.

A test should pin down several things. After switching one field's editability and calling the rebuild, the container's child count matches the number of editable fields with non-null clones. All new children start hidden. The container has no parent afterwards. When a prior measureAndLayout occurred, the container's width and height equal the remembered source size. A rebuild during an active edit should leave isEditing() false, and a following bindRepetition should work normally.

@@ -28,6 +28,9 @@
 public class RepetitionCloneZone extends AbstractCloneZone
 {
 	public ChampContainer	container	= null;
+	// Source size of the last measureAndLayout, -1 until it has run
+	private int lastLargeurSrc = -1;
+	private int lastHauteurSrc = -1;
 	public RepetitionCloneZone(WDZoneRepetee p_zr)
 	{
 		super(p_zr);
@@ -66,7 +69,7 @@
 	private final void populateClones()
 	{
 		// Clones are added without clearing, so this must only run on an empty container, as it
-		// does from the constructor.
+		// does from the constructor and from rebuildClones once the old clones are removed.
 		Logger.assertEquals(container.getChildCount(),0L,"La vue n'est pas vide");
 		Iterator<WDChamp2> champs=repetee.getChampIterator();
 		while(champs.hasNext())
@@ -83,6 +86,21 @@
 			champClone.appliquerVisibilite(false);
 		}
 	}
+	/**
+	 * Discards the current clones and builds them again from the zone's fields, so that changes in
+	 * their editability since construction are taken into account. Any current edit is released
+	 * first, and the container is laid out again at the last source size, if there is one.
+	 */
+	public void rebuildClones()
+	{
+		if(isEditing())
+			releaseCurrent();
+		detachViews();
+		container.removeAllViews();
+		populateClones();
+		if(lastLargeurSrc>=0 && lastHauteurSrc>=0)
+			layoutContainer(lastLargeurSrc,lastHauteurSrc);
+	}
 	@Override
 	public View getView()
 	{
@@ -106,6 +124,12 @@
 		// Any current edit is released before the container is measured and laid out at the source
 		// size.
 		releaseCurrent();
+		lastLargeurSrc=largeurSrc;
+		lastHauteurSrc=hauteurSrc;
+		layoutContainer(largeurSrc,hauteurSrc);
+	}
+	private final void layoutContainer(int largeurSrc,int hauteurSrc)
+	{
 		// Adding MeasureSpec.EXACTLY to a non-negative size yields an exact spec because the mode
 		// sits in the high bits; for example, a width of 300 becomes EXACTLY 300.
 		getView().measure(largeurSrc+View.MeasureSpec.EXACTLY,hauteurSrc+View.MeasureSpec.EXACTLY);
